A folder whose file listing is already cached is fetched again only when the data source says the cache is stale. Callers need a way to ask for a fresh server listing on demand, so users can see recent changes without waiting for that.

After placing the cached result in the child slot, onPostExecute picks at most one of two fetches. With no row for dbKey it starts GetFolderContentTask with OpType.INSERT; with a row, it starts one with OpType.UPDATE only if MetaDataSource.isNeedUpdate returns true. The constructor takes a context, category, session, model and position, and none of these lets the caller say that the user explicitly wants current data. A screen offering a manual refresh would therefore keep showing the cached files for as long as the data source considers them fresh.

I add a forceRefresh flag, false by default, with a setter to be called before execute. The constructor keeps its signature, so existing construction still compiles and behaves as it does today. Deleting the cached row first would also force a fetch, but the slot would then start out without the cached files. Leaving the row alone lets them appear at once while the server listing is on its way.

The flag belongs only in the second condition. A forced refresh on a folder with no row must still go through INSERT, because there is nothing to update; putting the flag ahead of the exist check would choose UPDATE for a missing row. Take a row that exists while isNeedUpdate gives false: today no inner task starts, and with the flag set an UPDATE task starts. With no row, both the present and the new lines start an INSERT task, whatever the flag says. With the flag left false, the condition reduces to the isNeedUpdate call alone.

The overview comment names the two reasons for a fetch, so it has to mention the third. A test should pin down the fresh-row case with the flag off and on, plus the missing-row case with it on. What a failed forced fetch does to the cached listing still has to be checked, since forcing makes fetches over a good cache more frequent.

@@ -2,7 +2,8 @@
  * Fills one child slot of an expandable model with the files of the group at a given position. The
  * background step reads a cached JSON listing keyed by session, folder id and category and returns
  * it, or an empty list, so the slot is filled at once. onPostExecute places that list in the model
- * and, when no cache row exists or the data source reports it needs refreshing, starts an inner
+ * and, when no cache row exists, the data source reports it needs refreshing or the caller forced
+ * a refresh, starts an inner
  * task that lists the folder from the server, replaces the slot and inserts or updates the cached
  * JSON. fileId and dbKey are written by the outer background step and read by all later steps, so
  * that step must run first.
@@ -59,6 +60,10 @@
      * One index used for both the model's groups and its child lists.
      */
     private int position = 0;
+    /**
+     * When true, the folder is listed from the server even if the cached listing is still fresh.
+     */
+    private boolean forceRefresh = false;
 
     public GetFolderListTask(Context ctx, Category category, WebSession session, ExpandableModel model, int position) {
         this.ctx = ctx;
@@ -66,6 +71,14 @@
         this.session = session;
         this.model = model;
         this.position = position;
+    }
+
+    /**
+     * Asks for a server listing regardless of the cache state. Call before execute; the cached
+     * listing still fills the slot until the fetched one arrives.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -121,7 +134,7 @@
                 // the cached listing stays in place.
                 if (!MetaDataSource.exist(ctx, dbKey)) {//DB에 없다면 무조건 추가
                     new GetFolderContentTask(OpType.INSERT).execute("");
-                } else if (MetaDataSource.isNeedUpdate(ctx, dbKey)) {//업데이트 필요한 경우 갱신한다.
+                } else if (forceRefresh || MetaDataSource.isNeedUpdate(ctx, dbKey)) {//강제 갱신이거나 업데이트 필요한 경우 갱신한다.
                     new GetFolderContentTask(OpType.UPDATE).execute("");
                 }
 
